A cell without a fixed position always gets exactly one grid position. To make one cell larger, a caller has to work out its index and place every cell before it by hand. Let callers give cells a size without a position, through a new `setSpanSpec` taking `id:AxB` entries (row span, then column span), applied on the next refresh. Such a cell should take the first free region it fits, and later cells should fill any gaps it leaves. Where the grid size is derived from the cell count, it should allow for larger cells. Malformed text should be refused when it is set. Layouts without sizes must not change.

The gap is in `placeAll`. For each cell still at -1 it asks `nextFreeCell` for one index and calls `recordPlacement(id, y, x, 1, 1)`. The spans are literally 1 and 1, so automatic placement can never produce a larger cell. The only larger cells come from the place spec, and the class comment says those regions are assigned to cells in order. Making cell 3 wide therefore means giving explicit positions to cells 0, 1 and 2 as well, which throws away the point of automatic placement.

What I want is a third kind of spec that names a cell and its size but no position. The text form `index:AxB` that `parseSpecs` reads already has the right shape: three numbers per entry. I reuse that parser and read the first number as a cell id. The order of the other two stays row span then column span, so a caller does not have to learn a second convention.

The setter parses at once instead of keeping only text for later. The reason is the derived grid size: `computeDimensions` needs the spans, and it runs from setters, before any rebuild. Parsing early also means malformed text throws from `setSpanSpec` itself, before either field is assigned, so the earlier spec stays in force. Null or blank text clears the spans.

For placement I keep cell order. Placing all large cells first would give them a better chance of fitting, but cell 4 could then land ahead of cell 0, and a caller who lists items in reading order would find that odd. So `placeAll` still walks ids upwards, skips anything already placed, and only then decides between a single position and a region. A cell that has both a fixed place and a span keeps its fixed place.

The search for a region starts at `scanIndex` but does not move it. Everything before `scanIndex` has already been found taken or been handed out by the scan, so no region can start there and nothing is missed. Leaving the index alone is what lets later single cells use positions a large cell had to pass over. If the search advanced the scan, those gaps would be lost for good.

Take a column hint of 3, no row hint and 5 cells in row mode. Today the grid is (5 + 3 - 1) / 3 = 2 rows and the cells take indexes 0 to 4. With the span spec `2:1x2`, the cells need 6 positions, which is still 2 rows. Cells 0 and 1 take indexes 0 and 1. Cell 2 cannot start at index 2, because column 2 plus a span of 2 passes the third column, so it starts at index 3 and covers row 1, columns 0 and 1. Cell 3 then goes back to index 2, and cell 4 takes index 5.

The derived size matters because the present formulas count one position per cell. With the same hints and the spec `1:2x2`, 5 cells need 8 positions, and the old count would give 2 rows with only 6. The new count gives (8 + 3 - 1) / 3 = 3 rows. Cell 1 covers rows 0 and 1, columns 1 and 2; cells 2, 3 and 4 take indexes 3, 6 and 7. All five are placed and index 8 stays free.

Area alone is not enough for a long thin cell. With a column hint of 3 and 2 cells, the spec `0:4x1` needs 5 positions, which rounds up to 2 rows, and a cell four rows tall could never fit. So each derived side is also stretched to the longest span along it, giving 4 rows here. When both hints are nonzero they are used exactly as given, since the caller has chosen the grid.

With no span entries the numbers are the ones the present lines give. `positionsNeeded` returns `cellCount` itself, and `stretchToSpans` starts from the size it is handed and only raises it when a cell has a longer span. The square-root branch, for example, still turns 10 cells into 4 rows and 3 columns. In `placeAll` every cell then goes to `placeSingle`, which makes the same `nextFreeCell` call and records the same 1 by 1 placement.

Counting area does not guarantee that everything fits. Three cells of `1x2` with a column hint of 3 need 6 positions and get 2 rows, but each row holds only one of them, so the third stays at -1. I considered growing the grid until every cell fits, but a span wider than a fixed side would never end that loop without further rules. Leaving the cell at -1 matches what already happens when the scan runs out, and a caller can give a larger hint.

There is one difference between the two kinds of failure. When `placeSingle` finds nothing, no position is free at all, so returning is right for every later cell, large or small. When a large cell finds no region, single positions may well remain, so the loop goes on. Stopping there would let one oversized cell blank out all the cells after it.

Some entries cannot mean anything: an id outside the cell count, a span below 1, or a span above `MAX_SIZE`. I ignore these per cell instead of throwing, and keep them stored, so an id that is out of range now counts once the cell count reaches it. The upper limit is the one hints already use, and it also keeps one entry from asking for an enormous grid. If a cell is named twice, the last usable entry wins.

Two effects on callers belong in the comments. `setCellCount` does not derive the size again, so the count should be set before the spans when a side is derived. Linear indexes also depend on the dimensions: in column mode `rowOf` takes the remainder by `rows`, so if spans add a row, block and place indexes given earlier point somewhere else. That already follows from changing a hint, but here it is less obvious.

Tests should pin the two worked layouts through the start and end getters, including the gap filled by cell 3. They should also check the 4-row case, the third `1x2` cell left at -1, an oversized cell followed by single cells that still get positions, and a cell with both a fixed place and a span. A malformed spec should throw from the setter and leave the earlier layout after a refresh. Finally, clearing the spec with null and refreshing should give the plain layout again.

@@ -2,9 +2,12 @@
  * Lays out a number of cells on a rows-by-columns grid, tracking which positions are taken and
  * where each cell sits. Positions are addressed by a linear index that mode maps in row-major or
  * column-major order. A rebuild first claims the block-spec regions, then the place-spec regions,
- * assigning those to cells in order. It then gives each still-unplaced cell one free position from
- * a scan that resumes where it last stopped. Setters only store values; refresh reallocates when
- * counts changed and then rebuilds, and the getters read the result.
+ * assigning those to cells in order. It then goes through the still-unplaced cells by id: a cell
+ * with a span takes the first free region of its size, and every other cell takes one free
+ * position from a scan that resumes where it last stopped. Positions that a larger cell had to
+ * pass over stay free for the cells after it. Setters store values and derive the dimensions but
+ * never touch the arrays; refresh reallocates when counts changed and then rebuilds, and the
+ * getters read the result.
  */
 package unnamed;
 
@@ -30,7 +33,8 @@
      */
     public int[][] placements;
     /**
-     * Next linear index nextFreeCell will examine; only rebuild resets it to 0.
+     * Next linear index nextFreeCell will examine; only rebuild resets it to 0. Every position
+     * before it is taken, so findFreeRegion starts here too, but without moving it.
      */
     public int scanIndex = 0;
 
@@ -44,6 +48,16 @@
     public int mode;
 
     /**
+     * Text last accepted by setSpanSpec; null or blank means that no cell has a span.
+     */
+    public String spanSpec;
+    /**
+     * Parsed form of spanSpec, one {id, row span, column span} per entry, or null without a spec.
+     * Entries are kept as given; spanOf skips the ones that cannot be used.
+     */
+    public int[][] spanEntries;
+
+    /**
      * Hints above MAX_SIZE fall back to 3. A negative cellCount sizes the grid as 0 cells, and is
      * then clamped with the other counts below 1.
      */
@@ -69,22 +83,48 @@
         rebuild(false);
     }
 
-    // Gives every cell without a placement the next free grid position.
+    // Gives every cell without a placement a free position, or a free region if it has a span.
     public final void placeAll() {
-        int fillIndex;
         for (int id = 0; id < cellCount; id++) {
-            // Only cells still at -1 are filled, so placements from the place spec are kept.
-            if (getColStart(id) == -1) {
-                fillIndex = nextFreeCell();
-                int y = rowOf(fillIndex);
-                int x = columnOf(fillIndex);
-                // When the scan runs out, this cell and all later ones stay at -1; the row and
-                // column computed from -1 are never used.
-                if (fillIndex == -1) {
-                    return;
-                }
-                recordPlacement(id, y, x, 1, 1);
-            }
+            // Only cells still at -1 are filled, so placements from the place spec are kept, even
+            // for a cell that has a span as well.
+            if (getColStart(id) != -1) {
+                continue;
+            }
+            int[] span = spanOf(id);
+            if (span != null) {
+                // A cell too large for the space left stays at -1, but smaller cells after it may
+                // still fit, so the loop goes on.
+                placeSpanning(id, span[1], span[2]);
+            } else if (!placeSingle(id)) {
+                // When the scan runs out, nothing is free any more, so this cell and all later
+                // ones stay at -1.
+                return;
+            }
+        }
+    }
+
+    // Places a cell on the next free position; returns false when there is none.
+    public final boolean placeSingle(int id) {
+        int index = nextFreeCell();
+        if (index == -1) {
+            return false;
+        }
+        recordPlacement(id, rowOf(index), columnOf(index), 1, 1);
+        return true;
+    }
+
+    // Places a cell on the first free region of the given size, or leaves it unplaced.
+    public final void placeSpanning(int id, int rowSpan, int columnSpan) {
+        int index = findFreeRegion(rowSpan, columnSpan);
+        if (index == -1) {
+            return;
+        }
+        int row = rowOf(index);
+        int column = columnOf(index);
+        // The region was just found to be free, so this claim takes all of it.
+        if (claimRegion(row, column, rowSpan, columnSpan)) {
+            recordPlacement(id, row, column, rowSpan, columnSpan);
         }
     }
 
@@ -193,6 +233,21 @@
         return index;
     }
 
+    /**
+     * Returns the first linear index at which a region of the given size is free, or -1. Nothing
+     * is marked as taken and scanIndex stays put. For example, on a 2-by-3 row-mode grid with
+     * positions 0 and 1 taken, a 1-by-2 region is found at 3, and 2 stays open for a later cell.
+     */
+    public final int findFreeRegion(int rowSpan, int columnSpan) {
+        int total = rows * columns;
+        for (int index = scanIndex; index < total; index++) {
+            if (isRegionFree(rowOf(index), columnOf(index), rowSpan, columnSpan)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public final int rowOf(int index) {
         if (mode == MODE_COLUMN) {
             // Column mode with 3 rows maps index 7 to row 1; row mode with 4 columns maps it to
@@ -270,6 +325,23 @@
         return true;
     }
 
+    // Tells whether the whole region lies on the grid and is free. It marks nothing, so a search
+    // can try one start after another.
+    public final boolean isRegionFree(int row, int column, int rowSpan, int columnSpan) {
+        if (row + rowSpan > rows || column + columnSpan > columns) {
+            return false;
+        }
+        for (int r = row; r < row + rowSpan; r++) {
+            boolean[] rowCells = freeCells[r];
+            for (int c = column; c < column + columnSpan; c++) {
+                if (!rowCells[c]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public final boolean isPresent(CharSequence charSequence) {
         return charSequence != null;
     }
@@ -282,7 +354,8 @@
         return table[id][0];
     }
 
-    // Entries have the form "index:AxB" and are separated by commas.
+    // Entries have the form "index:AxB" and are separated by commas. In a span spec the number
+    // before the colon is a cell id instead of a linear index.
     public final int[][] parseSpecs(String s) {
         // For "0:2x1, 5:1x1" this returns {{0,2,1},{5,1,1}}; an entry without ':' or 'x' throws
         // ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException.
@@ -344,7 +417,8 @@
 
     /**
      * Rejects counts that do not fit the current grid; a larger count needs larger hints set
-     * first.
+     * first. The check allows one position per cell, so cells with spans can still leave others
+     * unplaced. The dimensions are not derived again here.
      */
     public void setCellCount(int value) {
         if (value > rows * columns) {
@@ -398,6 +472,29 @@
             return;
         }
         placeSpec = charSequence.toString();
+    }
+
+    /**
+     * Gives cells a size without fixing their position. Entries have the form "id:AxB" with the
+     * row span first, so "1:2x3" makes cell 1 two rows high and three columns wide wherever it
+     * first fits on the next refresh. Null or blank text removes all spans.
+     *
+     * The text is parsed here, and malformed text throws as described at parseSpecs and leaves the
+     * earlier spec in force. A side of the grid without a hint is derived again to make room, so
+     * set the cell count first. Linear indexes in the other specs follow the new dimensions.
+     */
+    public void setSpanSpec(String str) {
+        String current = spanSpec;
+        if (current == null ? str == null : current.equals(str)) {
+            return;
+        }
+        int[][] entries = null;
+        if (str != null && !str.trim().isEmpty()) {
+            entries = parseSpecs(str);
+        }
+        spanSpec = str;
+        spanEntries = entries;
+        computeDimensions();
     }
 
     public void refresh() {
@@ -431,26 +528,72 @@
 
     public final void computeDimensions() {
         int hint = rowHint;
-        // Two nonzero hints are used as given; otherwise the missing side is rounded up from
-        // cellCount, so 7 cells with colHint 3 give 3 rows.
+        // Two nonzero hints are used as given, whatever the spans need.
         if (hint != 0 && colHint != 0) {
             rows = hint;
             columns = colHint;
-        } else if (colHint > 0) {
-            int count = cellCount;
+            return;
+        }
+        // Otherwise the missing side is rounded up from the positions the cells need, so 7 single
+        // cells with colHint 3 give 3 rows. It is never shorter than the longest span along it.
+        int count = positionsNeeded();
+        if (colHint > 0) {
             int columnCount = colHint;
             columns = columnCount;
-            rows = ((count + columnCount) - 1) / columnCount;
+            rows = stretchToSpans(((count + columnCount) - 1) / columnCount, 1);
         } else if (hint > 0) {
-            int count = cellCount;
             rows = hint;
-            columns = ((count + hint) - 1) / hint;
+            columns = stretchToSpans(((count + hint) - 1) / hint, 2);
         } else {
-            // With no hints, 10 cells give (int)(3.16 + 1.5) = 4 rows and (10 + 3) / 4 = 3
+            // With no hints, 10 single cells give (int)(3.16 + 1.5) = 4 rows and (10 + 3) / 4 = 3
             // columns.
-            int sqrt = (int) (Math.sqrt((double) cellCount) + 1.5d);
-            rows = sqrt;
-            columns = ((cellCount + sqrt) - 1) / sqrt;
-        }
+            int rowCount = stretchToSpans((int) (Math.sqrt((double) count) + 1.5d), 1);
+            rows = rowCount;
+            columns = stretchToSpans(((count + rowCount) - 1) / rowCount, 2);
+        }
+    }
+
+    // Returns the span entry of a cell, or null if it takes a single position.
+    public final int[] spanOf(int id) {
+        int[][] entries = spanEntries;
+        if (entries == null) {
+            return null;
+        }
+        // Searched from the end, so the last usable entry for a cell wins. Spans below 1 or above
+        // MAX_SIZE are ignored.
+        for (int i = entries.length - 1; i >= 0; i--) {
+            int[] entry = entries[i];
+            if (entry[0] == id
+                    && entry[1] >= 1 && entry[1] <= MAX_SIZE
+                    && entry[2] >= 1 && entry[2] <= MAX_SIZE) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Counts one position per cell, or the whole area for a cell with a span. This is a lower
+    // bound: three 1x2 cells need 6 positions but do not all fit on a 2-by-3 grid.
+    public final int positionsNeeded() {
+        int needed = cellCount;
+        for (int id = 0; id < cellCount; id++) {
+            int[] span = spanOf(id);
+            if (span != null) {
+                needed += span[1] * span[2] - 1;
+            }
+        }
+        return needed;
+    }
+
+    // Raises a side to the longest span along it; field is 1 for row spans and 2 for column spans.
+    public final int stretchToSpans(int size, int field) {
+        int longest = size;
+        for (int id = 0; id < cellCount; id++) {
+            int[] span = spanOf(id);
+            if (span != null && span[field] > longest) {
+                longest = span[field];
+            }
+        }
+        return longest;
     }
 }
